The pending-records grid can only be walked: first page, one back, one forward, last. Someone who wants page 37, or the page holding record 730, has to step there. Let a search request go straight to a place in the grid. NavigateTo 5 should open the page number sent in MainGridGoToPage, and NavigateTo 6 the page containing the record number sent in MainGridGoToRecord, both counted from 1. Targets outside the grid should land on the nearest existing page, and a missing target should keep the current page. Codes 5 and 6 give page 1 today; all other codes must behave as now.

The navigation in getCurrentPage is a switch on NavigateTo. Its comment sums it up: 0, 1 and anything unknown give page 1, 2 and 3 step by one, and 4 takes MainGridTotalPages. Nothing in that list accepts a destination. A user in the middle of a long grid can reach the two ends quickly, but every page between them costs one request per step.

The need comes in two forms. Sometimes the user knows the page number, and sometimes a position in the listing, such as the 41st record. The second is really a question about page size, and this class already owns the arithmetic that turns a record count into pages and a page into a start row. That makes it the right place to answer both, so that the client does not have to know how many rows a page holds.

I add two codes next to the existing ones, 5 for a page and 6 for a record, each with its own parameter. The alternative is to let the client write the wanted page into MainGridCurrentPage and send no NavigateTo. I don't like that: the parameter means where the grid is now, and overloading it loses the fallback position when the target is empty. Reading MainGridPage back is no better, since it is a display control and its text may well be formatted for reading.

Codes 5 and 6 are not quite free today: they fall into the default branch and give page 1. A client that sends them now would see a difference. I think that is unlikely, because the branch only serves unknown codes, but the client script should be checked for it. Code 7 and above, and negative codes, still reach default and still give page 1.

Take 45 pending records. The count is at least 20, so the whole division gives 2, and the remainder of 5 adds one, making 3 pages. With NavigateTo 5 and MainGridGoToPage 3, the present switch goes to default, currentPage becomes 1 and the start row is 0. With the new case the target 3 is within the 3 pages, so the method returns 3 and the start row is (3 - 1) * 20 = 40.

For a record target the formula is the floor of (record - 1) / 20, plus 1. With the same 45 records, record 41 gives floor(2.0) + 1 = 3, and record 40 gives floor(1.95) + 1 = 2, which starts at row 20. Today both requests end on page 1. Subtracting one before dividing is what keeps record 40 on page 2, where it is the last row, instead of pushing it onto page 3.

The number 20 now stands in the page count, in the remainder test and in the start row. The record jump would be a further place, and it must agree with the others or it opens the wrong page. I therefore give the number one name and use it in all of them. The constant is an int with the same value, so the long division and the remainder give what they give now. This is not a configurable page size: getTablePendientes takes only a start row here, so its row count is probably fixed elsewhere, and offering a choice would promise too much.

A target can be past the end, either because the user guesses or because records have left the list since the page was drawn. I limit both jumps to countPages inside the switch, so the caller receives a page that exists. Page 99 of 3 becomes 3. I do not apply this limit to the other codes, because stepping forward from a page at the end currently returns whatever the increment gives, and changing that result is not part of this request.

At the low end no new check is needed. The method already turns any currentPage of 0 or below into 1 before returning. Page 0 and page -4 therefore give 1. Record 0 gives floor(-0.05) + 1 = 0, which becomes 1 by the same line. The parameters are read as doubles, so fractions are possible. Flooring makes page 2.5 into 2, and since (40.5 - 1) / 20 is still below 2, record 40.5 counts as record 40. The start row then stays on a page boundary.

If the target parameter is absent or not valid, staying put is the kindest answer: pressing the go button with an empty box should not throw the user back to the beginning. Each helper takes the current page and returns it in that case, and the upper limit applies to it as well, so a stale position also ends on a real page. What isValidParameter accepts is decided elsewhere. I expect that it rejects missing and blank values, but how non-numeric text behaves still has to be checked, just as for the parameters read today.

When there is only one page, the method returns 1 without reading any parameter, according to its comment. That remains correct for jumps, since every valid or invalid target can only mean page 1 there. The comments need to follow: the file header should name the two new parameters, and the comment on getCurrentPage should describe both codes, the upper limit and the fallback. The page that hosts the grid probably needs inputs that send these values, which is separate work.

A test should fix the count at 45 and pin pages 1, 3, 99 and 0 for code 5, expecting 1, 3, 3 and 1. For code 6 the boundary matters most: records 20, 21, 40, 41 and 45 should give 1, 2, 2, 3 and 3, and record 500 should give 3. A missing target with current page 2 should give 2 for both codes. Codes 0 to 4 and an unknown code such as 9 need cases too, to show that they keep their present results, along with counts of 19, 20 and 21 for the page total.

@@ -3,7 +3,9 @@
  * pages of 20, works out the requested page, writes the paging controls and refills ContinerTable
  * with that page's table. The constructor runs this whole flow right after the base constructor.
  * getCurrentPage reads a NavigateTo code plus request parameters named like two of the controls
- * written here, MainGridCurrentPage and MainGridTotalPages.
+ * written here, MainGridCurrentPage and MainGridTotalPages. Two more parameters carry the target of
+ * a direct jump: MainGridGoToPage holds a page number and MainGridGoToRecord a record number, both
+ * counted from 1.
  */
 package com.caldedex.web.pages.pendientes;
 
@@ -13,6 +15,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SearchPage extends CALDEDEXCommonCodeUnified {
+
+  // Records on one grid page. The page count, the start row and the jump to a record must all use
+  // the same number, or a jump opens a page that does not hold the record.
+  private static final int PAGE_SIZE            = 20;
+
+  // NavigateTo codes of the direct jumps. Codes 0 to 4 are the first, step and last page moves.
+  private static final int NAVIGATE_TO_PAGE     = 5;
+  private static final int NAVIGATE_TO_RECORD   = 6;
 
   public SearchPage( HttpServletRequest request, HttpServletResponse response ) {
 
@@ -31,8 +41,8 @@
     // The long cast makes the division whole, and the next step adds a page for any remainder. So
     // 45 records give 2 plus 1 = 3 pages, 20 records give 1, and anything under 20, zero included,
     // gives 1.
-    countPages                         = countTotal < 20 ? 1 : ( long ) countTotal / 20;
-    if( ( countTotal >= 20 ) && ( countTotal % 20 ) > 0 )
+    countPages                         = countTotal < PAGE_SIZE ? 1 : ( long ) countTotal / PAGE_SIZE;
+    if( ( countTotal >= PAGE_SIZE ) && ( countTotal % PAGE_SIZE ) > 0 )
       countPages                       ++;
     currentPageNumber                  = getCurrentPage( countPages );
 
@@ -68,14 +78,16 @@
 
     getResponseScript().cleanContainer( "ContinerTable" );
     // Page 3 starts at (3 - 1) * 20 = row 40.
-    double start                  = ( currentPageNumber - 1 ) * 20;
+    double start                  = ( currentPageNumber - 1 ) * PAGE_SIZE;
     getResponseScript().setContainerContent( "ContinerTable", getTablePendientes(start).getContent() );
   }
 
   /**
    * NavigateTo 0, 1 or any unknown code gives page 1, 2 steps back, 3 steps forward and 4 takes
-   * MainGridTotalPages. A single page returns 1 without reading any parameter, and any result
-   * below 1 becomes 1.
+   * MainGridTotalPages. 5 jumps to the page in MainGridGoToPage and 6 to the page that holds the
+   * record in MainGridGoToRecord. A jump without a valid target stays on the current page, and a
+   * jump past the end gives the last page; the other codes have no upper limit here. A single page
+   * returns 1 without reading any parameter, and any result below 1 becomes 1.
    */
   protected double getCurrentPage( double countPages ) {
 
@@ -97,6 +109,12 @@
                  break;
         case 4 : currentPage            = getParameterDouble( "MainGridTotalPages" );
                  break;
+        case NAVIGATE_TO_PAGE :
+                 currentPage            = Math.min( getGoToPage( currentPage ), countPages );
+                 break;
+        case NAVIGATE_TO_RECORD :
+                 currentPage            = Math.min( getGoToRecordPage( currentPage ), countPages );
+                 break;
         default: currentPage            = 1;
                  break;
       }
@@ -105,4 +123,32 @@
       currentPage                 = 1;
     return currentPage;
   }
+
+  /**
+   * Page number asked for in MainGridGoToPage, without its fraction, or currentPage when the
+   * parameter is not valid. The result is not limited to the existing pages.
+   */
+  protected double getGoToPage( double currentPage ) {
+
+    if( !isValidParameter( "MainGridGoToPage" ) ) {
+      return currentPage;
+    }
+    return Math.floor( getParameterDouble( "MainGridGoToPage" ) );
+  }
+
+  /**
+   * Page that holds the record asked for in MainGridGoToRecord, or currentPage when the parameter
+   * is not valid. Records count from 1, so 40 is the last one on page 2 and 41 the first one on
+   * page 3. The result is not limited to the existing pages.
+   */
+  protected double getGoToRecordPage( double currentPage ) {
+
+    double record                       = 0;
+
+    if( !isValidParameter( "MainGridGoToRecord" ) ) {
+      return currentPage;
+    }
+    record                              = getParameterDouble( "MainGridGoToRecord" );
+    return Math.floor( ( record - 1 ) / PAGE_SIZE ) + 1;
+  }
 }
